When the help screen is recreated, for example after the device is rotated or the process is restored, it always reloads the start page from the top. Whatever help page the user had moved to, and the back history within it, is lost. The screen should come back on the same page with its history, and a normal fresh open should still show the right language's start page.

Right now onCreate inflates the layout, binds the views in getHandler and then calls onFinish. onFinish ignores the saved Bundle. It always calls loadUrl with either file:///android_asset/help/help.html, when DeviceUtils.getLanguage() equals "zh", or help_en.html otherwise. The activity also never overrides onSaveInstanceState, so the WebView's state is never written anywhere. Any recreation of the activity therefore starts over.

Suppose a user on an English device follows a link from help_en.html to another help page and then rotates the phone. Today the activity is rebuilt, onFinish runs again and loads help_en.html from the top. The page they were reading and the back-forward list are gone. After the change, onSaveInstanceState stores the WebView state with webView.saveState. On recreation, onFinish receives the Bundle, and webView.restoreState returns a non-null WebBackForwardList, so the page and its history come back and no language page is loaded.

WebView already supports this through saveState and restoreState, so I use those rather than remembering the current URL myself in an extra field. Storing only the URL would bring back the page but not the history or the in-page state. It would also mean one more key for me to maintain. To get the Bundle to the right place, I pass savedInstanceState from onCreate into onFinish. onFinish is private, so the signature change touches nothing outside the class. The loading decision stays where it is now: after the WebViewClient and DownloadListener are set. That way a restored page still goes through HelpWebViewClient like a freshly loaded one.

Edge cases follow. On a fresh start savedInstanceState is null, so the short-circuit skips restoreState and the existing language branch runs unchanged: "zh" gives help.html and anything else gives help_en.html. If a Bundle exists but holds no WebView state, restoreState returns null. That can happen if the restart was not caused by this activity's own save. In that case I fall back to the same language branch rather than showing a blank view. The delayed message 17 is still sent after 5 * 1000 ms in every case. That is probably right, since a restored WebView reloads its current entry and should drive the progress and timeout handling the same way. I still need to check that against HelpHandler and HelpWebViewClient. The comment about which language gets which page needs rewording so it says this applies to a fresh start and that a restart restores the saved page instead.

A test should cover three cases. First, a fresh launch with a "zh" locale loads help.html and one with "en" loads help_en.html. Second, after navigating to another page and recreating the activity, the WebView shows that page and canGoBack is true. Third, recreating from a Bundle without WebView state still loads the language start page. The launcher, which starts the activity with a plain intent via setClass, needs no change.

@@ -34,8 +34,10 @@
 
     /**
      * Needs getHandler to have run first, because every view used here is null until then.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
      */
-    private void onFinish() {
+    private void onFinish(Bundle savedInstanceState) {
         this.titleText.setText(R.string.help_setting);
         this.backButton.setOnClickListener(new HelpCloseListener(this));
         this.initProgressDialog();
@@ -44,15 +46,21 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new HelpWebViewClient(this));
         this.webView.setDownloadListener(new HelpDownloadListener(this));
-        // Only the language code "zh" gets help.html; any other value, such as "en", loads
-        // help_en.html.
-        if (DeviceUtils.getLanguage().equals("zh"))
+        // After a restart the saved page and its history come back. On a fresh start, or when no
+        // WebView state was saved, only the language code "zh" gets help.html; any other value,
+        // such as "en", loads help_en.html.
+        boolean restored = savedInstanceState != null
+                && this.webView.restoreState(savedInstanceState) != null;
+        if (!restored)
         {
-            this.webView.loadUrl("file:///android_asset/help/help.html");
-        }
-        else
-        {
-            this.webView.loadUrl("file:///android_asset/help/help_en.html");
+            if (DeviceUtils.getLanguage().equals("zh"))
+            {
+                this.webView.loadUrl("file:///android_asset/help/help.html");
+            }
+            else
+            {
+                this.webView.loadUrl("file:///android_asset/help/help_en.html");
+            }
         }
         // Message 17 reaches HelpHandler after 5 * 1000 = 5000 ms.
         this.timeoutHandler.sendEmptyMessageDelayed(17, 5*1000);
@@ -75,6 +83,14 @@
         this.getHandler();
         // The views must be bound before onFinish configures them, so the order of these two calls
         // matters.
-        this.onFinish();
+        this.onFinish(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current help page and its back history across a restart.
+        this.webView.saveState(outState);
     }
 }
